The text that describeCaller builds names the wrong class and method as soon as a call goes through an extra wrapper, because the frame is taken at a fixed depth. On a shallow stack the lookup fails with an array index error instead of giving a text. Callers should be able to list wrapper classes after their string and have those classes, including their nested classes, passed over. If nothing else remains, the usual frame is reported; on a shallow stack, the outermost one. Calls that pass only a string on a deep enough stack must give the same result as today.

The working branch of describeCaller takes the current thread's stack trace and reads entry 4 directly. The class name and method name of that entry go into the returned text, with the caller's own string at the end. Nothing checks whether entry 4 is the frame a reader would care about, and the comment above the lookup admits that an extra wrapper call would shift the result. So the weakness is known and written down, but a caller has no means of correcting for it.

The cause is that a bare position stands in for a meaning. Entry 4 is right only while exactly the expected number of calls sits between the method of interest and describeCaller. Put one more helper in that chain and every frame moves up by one, so the text names the helper. That is worse than no name at all, because the output looks plausible and sends the reader to the wrong method.

Take a trace where entry 4 is Wrapper.report and entry 5 is Reader.read, with "closed" as the string. The present lines give the class name Wrapper and the method name report, whatever else is passed. With the new lines, passing "closed" followed by Wrapper.class starts at entry 4, sees that its class is listed, moves to entry 5 and gives Reader and read. Passing only "closed" still gives Wrapper and report, since an empty list matches nothing and the first frame examined is returned.

The second fault is the unchecked index. If the trace has only four entries, valid positions end at 3 and the present lookup throws ArrayIndexOutOfBoundsException. That can happen when a thread's entry method is close to the call. A method whose purpose is to describe something should not bring down the code asking for the description. The new lines start at the smaller of 4 and the last index, so a four-entry trace yields entry 3, the outermost frame. The current thread is running while it takes its own trace, so I rely on there being at least one entry.

I considered letting the caller pass a number of extra frames to skip. It would be a smaller change, but it keeps the same fragility: the number has to be revised whenever a helper is added, split or inlined by hand. Naming classes survives that, because a wrapper with three internal calls is passed over as easily as one with a single call. I also considered searching from the very top of the trace for the first unlisted class, but that would change the answer for existing calls, which depend on starting at 4.

The signature can stay as it is, because describeCaller already takes a variable number of objects and reads the string from the first. The classes go after it. Only arguments that really are Class objects count; anything else in those positions, null included, is ignored. That matters for compatibility, since a call that already passes surplus values of another kind keeps its result. A call that already passes a class there would behave differently; I think that is unlikely, but the call sites still have to be checked for it.

Matching on the exact class name alone would be too narrow. A wrapper often does its work in an anonymous or nested class, whose runtime name is the outer name followed by a dollar sign and a suffix. Listing Wrapper.class therefore also covers Wrapper$1 and Wrapper$Task. The dollar sign has to be part of the prefix test, otherwise an unrelated class called WrapperFactory would be passed over as well. A nested class can still be listed by itself, because getName returns the same dollar form that the stack trace uses.

If every frame from the starting point outwards belongs to a listed class, there is no better candidate. I fall back to the starting frame, which is the one reported today when the stack is deep enough. Returning null or throwing would push a new special case onto callers who only want a text, and the names are read from the element straight after the lookup, so it must never be null.

One trap lies in where the trace is taken. Moving the getStackTrace call into the new helper would put one more frame at the front and silently move entry 4 one call closer to describeCaller. So the trace is still taken inside the branch itself and handed to the helper as an array. I give the depth a name and write this condition next to it, since the next person tidying this method could easily fall into it.

The rest of the class has no part in this. PipeSource constructs the exception from a destination, Call compares the public destination field with Destination.REFUSED, and ConnectionFinder tests the type; the constructor and the field stay as they are, so all three are unaffected. The additions are a private constant and private static helpers, which add nothing to what other classes can call. The opening comment and the method's own documentation do need extending, because neither describes any input beyond the selector and the string.

A test should pin down five things: a call with only a string names the same frame as before; a listed wrapper at the starting position gives the next unlisted class; a nested class of a listed wrapper is passed over while a class that merely shares the prefix is not; a surplus argument that is not a class has no effect; and listing everything gives the starting frame. The shallow case needs a thread whose run method calls describeCaller directly, and should assert that a text comes back. Since the selector depends on a seed, the test has to work out a value that reaches the branch.

@@ -5,15 +5,22 @@
  * it, together with the destination, to NotNullCheck.dispatch before it stores the field.
  * describeCaller picks an operation from the remainder of its selector; only remainder 2 does any
  * work, and that builds a text naming a calling class and method followed by the caller's own
- * string.
+ * string. Classes passed after that string are treated as wrappers, and their frames are passed
+ * over when the calling class and method are looked up.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DestinationException extends IOException {
+    // The trace entry at which describeCaller starts to look for the caller. It only holds for a
+    // trace taken directly in describeCaller, since one taken in a helper has an extra frame.
+    private static final int CALLER_DEPTH = 4;
+
     @NotNull
     public final Destination destination;
 
@@ -56,15 +63,20 @@
     /**
      * The selector is reduced by the remainder against StateMixer.seed() ^ 0xad6d9756; every
      * remainder other than 2 returns null.
+     *
+     * <p>For remainder 2, args[0] is the caller's own string. Each Class after it names a wrapper
+     * whose frames, and those of its nested classes, are passed over in the search for the calling
+     * class and method. Later arguments of any other type are ignored.
      */
     public static Object describeCaller(int t, Object... args) {
         switch (t % (StateMixer.seed() ^ 0xad6d9756)) {
             case 2: {
                 String str = (String) args[0];
-                // The frame is taken four entries down the current thread's trace. The reported
-                // class and method therefore depend on how many calls sit between the frame of
-                // interest and this method, and an extra wrapper call would shift the result.
-                StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+                // The trace is taken here and not in findCaller, because CALLER_DEPTH counts the
+                // calls between the frame of interest and this method. An extra wrapper call still
+                // shifts the frames, but its class can be listed in args to be passed over.
+                StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+                StackTraceElement element = findCaller(trace, wrapperNames(args));
                 String className = element.getClassName();
                 String methodName = element.getMethodName();
                 int firstSeed = RandomSource2.nextInt();
@@ -107,4 +119,43 @@
                 return null;
         }
     }
+
+    /**
+     * Collects the names of the classes that follow the caller's own string in args.
+     */
+    private static List<String> wrapperNames(Object[] args) {
+        List<String> names = new ArrayList<>();
+        // Position 0 holds the string, so the wrappers start at 1.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] instanceof Class) {
+                names.add(((Class<?>) args[i]).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first frame from CALLER_DEPTH outwards that belongs to no wrapper. If all of them
+     * belong to wrappers, the frame at which the search started is returned.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace, List<String> wrappers) {
+        // A shallow stack may end before CALLER_DEPTH; its outermost frame is used then.
+        int start = Math.min(CALLER_DEPTH, trace.length - 1);
+        for (int i = start; i < trace.length; i++) {
+            if (!isWrapper(trace[i].getClassName(), wrappers)) {
+                return trace[i];
+            }
+        }
+        return trace[start];
+    }
+
+    private static boolean isWrapper(String className, List<String> wrappers) {
+        for (String wrapper : wrappers) {
+            // The '$' keeps classes that merely share the prefix from matching as nested ones.
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
